The white shadowed rectangle in ShadowImageView does not reliably sit behind the image. It shifts sideways when the view is not at its parent's left edge, and it ignores where the image starts vertically. It should line up with the image wherever the view is placed, so the shadow frames the picture evenly.

The horizontal offset is computed from right, which onLayout receives in the parent's coordinates, while the rectangle is drawn in the view's own. The two agree only when the view starts at the parent's left edge. The formula also subtracts shadowRadius before halving, which is only correct if the horizontal padding happens to differ by that amount. Vertically the top is always shadowRadius, whatever the image's real position.

Replacing right with right - left would cure the drift but still guess at the centring and leave the vertical guess alone. The image matrix already supplies the scale, and it carries the translation too. ImageView draws its drawable shifted by the left and top padding and then by that matrix, so padding plus translation is the image's actual corner. That holds for any scale type that works through the matrix, not just a centred one. The half-pixel inset on the left edge stays, as do the rounded drawWidth and drawHeight.

Take a drawable 500 px wide at scale 0.8, a radius of 20, no padding, and a view laid out from 60 to 660. Today the offset is (660 - 400 - 20) / 2 = 120, so the rectangle spans 120.5 to 520, while a centred image covers 100 to 500. Reading the translation of 100 gives 100.5 to 500. Vertically, an image 300 px high that the matrix moves down by 50 gets a rectangle from 20 to 320 today, and from 50 to 350 afterwards.

The visible consequence is that the radius no longer influences placement. A layout with 20 px of right and top padding, at the parent's left edge and 600 px wide, keeps 90.5 to 490 and a top of 20 if the image fills the height. Layouts without such padding will see the rectangle move onto the image; the share screen's layout probably has suitable padding, but that needs checking. Tests should pin the bounds for a non-zero left, for asymmetric padding and for a vertical translation. The class comment and the worked example describe the old placement, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a white rectangle with a grey shadow behind its image. onLayout sizes
- * that rectangle to the drawable as scaled by the image matrix and places it horizontally. onDraw
+ * that rectangle to the drawable as scaled by the image matrix and places it where the image is
+ * drawn, taking the padding and the matrix translation into account. onDraw
  * paints the rectangle before the image, so the image sits on top.
  */
 package com.dradenix.mjweather.share;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Example: a drawable 500 px wide at scale 0.8 gives drawWidth 400. With right 600 and
-     * shadowRadius 20, offx = (600 - 400 - 20) / 2 = 90, so the rectangle spans 90.5 to 490
-     * horizontally and starts shadowRadius from the top. With no drawable, the bounds keep their
-     * last values.
+     * Example: a drawable 500 px wide at scale 0.8 gives drawWidth 400. With no padding and a
+     * matrix that moves the image 100 px to the right, offx = 100, so the rectangle spans 100.5
+     * to 500 horizontally. The top is found the same way from the top padding and the vertical
+     * translation. With no drawable, the bounds keep their last values.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -74,10 +75,11 @@
         int drawWidth = Math.round(fixed_width * scalex);
         int drawHeight = Math.round(fixed_height * scaley);
 
-        //Gravity 居中
-        float offx = (right - drawWidth - shadowRadius) / 2f;
+        // Same origin as the image: the view's padding plus the translation of the image matrix.
+        float offx = getPaddingLeft() + values[Matrix.MTRANS_X];
+        float offy = getPaddingTop() + values[Matrix.MTRANS_Y];
 
-        bounds.set(offx + 0.5f, shadowRadius, offx + drawWidth, drawHeight + shadowRadius);
+        bounds.set(offx + 0.5f, offy, offx + drawWidth, offy + drawHeight);
     }
 
 }
